When a mix video cannot be played, the caller simply gets a failure. This happens when the registry cannot build the combined ad, or when the ad reports an error before anything is shown. The user then sees no video at all.

This happens even when the config asks for auto-backup, which the other AdConfig loads already honour. In that case the request should still end in a video: the first ad code should be played as an ordinary rewarded video.

Configs without auto-backup should behave exactly as today. Errors that arrive after the ad has been shown should also be reported as they are now.

Today `loadMixVideo` asks `AdSdk.getRegistry().createSplash` to build one splash ad from `getAdCode()` and `getAdCode2()`. If the result is null, it calls `videoCallback.onResponse(false,null)` and returns. Once the ad exists, the listener reports `onResponse(true, reason.getRealShowAdCodeId())` on close. On `onError` it reports `onResponse(false,null)`. In both failure cases the request ends with nothing on screen, even though a plain video load with the same first code might well succeed. The config already has an `isAutoBackup()` flag. The rewarded and fullscreen loaders pass it on as `setCached`, and the interstitial loader's doc speaks of auto-cached backup ads. So a caller who set that flag has already asked for a backup. The mix path ignores that request.

The backup should be the rewarded video loaded with the same config, through `loadRewardedVideo(adConfig, videoCallback)`. The first code is the one `cacheMixVideo` preloads as a video ad, so it is the natural thing to fall back to. `loadRewardedVideo` then builds the slot with that code as the title and hands the caller's callback to the manager's listener.

I considered letting `loadVideo`'s dispatch choose fullscreen or rewarded as the backup. I decided against it. A config routed to `loadMixVideo` has already passed the mix check, so the fullscreen flag says nothing reliable about what the caller wants once the mix fails. I also rejected a new flag on `AdConfig`, because that class belongs to the common library and its fields may come from saved or server settings. Reusing `isAutoBackup()` keeps the meaning consistent with the other loaders.

Both failure points need the same decision, so I put it in one private method. If auto-backup is set, it loads the rewarded video. Otherwise it reports `onResponse(false,null)` exactly as now. The null-splash branch calls it in place of its inline failure.

The error branch needs more care. An `onError` that arrives after the ad has already shown should not start a second video on top of whatever the user just watched. To handle this, the anonymous listener gets a `shown` field, which `onAdShow` sets before forwarding. `onError` goes to the backup only while `shown` is still false, and otherwise keeps reporting `onResponse(false,null)`. The field lives inside the listener instance, so each load has its own, and the class itself still holds no state besides TAG.

The invalid-config guard at the top of `loadMixVideo` stays as it is and still answers with a plain failure. A config rejected there would fail the same guard inside `loadRewardedVideo` anyway. The comments above the null check and above the listener currently say that a null result or an error means failure, and the one in `loadVideo` says nothing about a failed mix. I need to fix them so they describe the backup.

Here are two examples. Take a valid config where `createSplash` returns null. With `isAutoBackup()` false, the caller gets `onResponse(false, null)` under both the present and the new lines. With `isAutoBackup()` true, the present lines still give `onResponse(false, null)`. The new lines instead call `AdManager2.loadRewardedVideoByModel` with a slot titled `getAdCode()`, and whatever that load reports reaches the caller. Now take a mix that builds, fires `onAdShow("x")` and then `onError`. Both versions forward `onVideoShow("x")` and then `onResponse(false, null)`, because `shown` is true by then. Only a null splash or an error before any show, with auto-backup on, changes the outcome.

A test should pin down four cases with a fake registry and listener. A null splash without auto-backup yields exactly one `onResponse(false,null)` and no manager call. A null splash with auto-backup reaches the rewarded loader with the first code. An error before show with auto-backup does the same. An error after show reports failure and starts nothing. It should also check that a mix that closes normally still reports success with the real shown code.

@@ -249,7 +249,8 @@
 	@Override
 	public void loadVideo(AdConfig adConfig, IAdCallback.IVideoCallback videoCallback) {
 		// The mix check runs first, so a config flagged for both mix and fullscreen loads a mix
-		// video; with neither flag set it falls back to a rewarded video.
+		// video; with neither flag set it falls back to a rewarded video. A mix that cannot be
+		// built, or fails before showing, falls back to a rewarded video when auto-backup is set.
 		if(adConfig.isLoadMixVideo()){
 			loadMixVideo(adConfig,videoCallback);
 		} else if(adConfig.isLoadFullScreenVideo()){
@@ -469,18 +470,20 @@
 			return;
 		}
 		String loadMessage = "loadMixVideo:" + adConfig.getAdCode();
-		// The registry builds a single splash ad from both codes; a null result is reported as
-		// failure before any listener is attached.
+		// The registry builds a single splash ad from both codes; a null result goes to the
+		// backup handling before any listener is attached.
 		SplashAd splashAd = AdSdk.getRegistry().createSplash(adConfig.getActivity(),adConfig.getAdCode(),adConfig.getAdCode2());
 		if(splashAd == null){
-			if(videoCallback != null){
-				videoCallback.onResponse(false,null);
-			}
+			loadMixFallback(adConfig,videoCallback);
 			return;
 		}
 		// Closing the ad is the success path: the caller gets true with the code of the ad
-		// actually shown, taken from the close info, while an error gives false with a null code.
+		// actually shown, taken from the close info. An error before any show goes to the backup
+		// handling, while an error after a show gives false with a null code.
 		SplashAd.AdCallback splashListener = new SplashAd.AdCallback() {
+			//是否已展示
+			private boolean shown = false;
+
 			@Override
 			public void onAdClose(AdCacheInfo reason) {
 				String closeMessage = "loadMixVideo adClose:" + QfqStringUtil.toJson(reason);
@@ -491,6 +494,7 @@
 
 			@Override
 			public void onAdShow(String ad_code) {
+				shown = true;
 				if(videoCallback != null){
 					videoCallback.onVideoShow(ad_code);
 				}
@@ -513,6 +517,10 @@
 
 			@Override
 			public void onError(int i, String s) {
+				if(!shown){
+					loadMixFallback(adConfig,videoCallback);
+					return;
+				}
 				if(videoCallback != null){
 					videoCallback.onResponse(false,null);
 				}
@@ -521,6 +529,21 @@
 		// Loading starts only after the listener is built, and the auto-cache flag goes with the
 		// load call.
 		splashAd.loadAd(splashListener,adConfig.isAutoCache());
+	}
+
+	/**
+	 * 混合视频无法加载时改用激励视频
+	 */
+	private void loadMixFallback(AdConfig adConfig, IAdCallback.IVideoCallback videoCallback){
+		// With auto-backup the first code, the one cacheMixVideo preloads as a video ad, is loaded
+		// as a rewarded video; without it the caller gets failure with a null code.
+		if(adConfig.isAutoBackup()){
+			loadRewardedVideo(adConfig,videoCallback);
+			return;
+		}
+		if(videoCallback != null){
+			videoCallback.onResponse(false,null);
+		}
 	}
 
 	/**
